The test class sends a connectivity broadcast and idles the main looper in two places: inside the helper that runs the service, and again by hand in the offline test. Both paths should share one way of delivering the broadcast, so they cannot drift apart.

Today `connectivityChange` sends `ConnectivityManager.CONNECTIVITY_ACTION` through `app` and then idles the main looper. A comment explains why: the receiver runs on the main looper. Only after that does it read the started service and drive it with `create().startCommand(0, 1)`. The offline test does not use this helper, because it expects no service to start and the helper asserts that one did. So it repeats the same send and idle lines without the comment. If one copy ever changes, for example to add extras to the intent or to send it differently, the offline case would check a different broadcast from the one the other tests use.

I want to pull the delivery step into its own private helper that sends the broadcast and idles the looper, and move the looper comment onto it. `connectivityChange` then calls that helper before reading the started service. The offline test calls it before asserting that `getNextStartedService` is null. I considered giving `connectivityChange` a flag to skip the started-service check, or returning a nullable service. Either would blur its contract, since every other test relies on it asserting that the service started. A separate step for delivery keeps that assertion where it is.

Behaviour stays exactly the same. For the offline case, a null active network followed by the broadcast and an idle leaves `getNextStartedService()` returning null, as before. For the full run, the broadcast and idle are followed by reading the started intent, whose component class name must equal `BackgroundFetchStoriesService`, as before. Nothing about ordering changes: the idle still happens before the started service is read. No assertion is dropped or loosened, and the helper is private, so no other code depends on it.

The doc comment on `connectivityChange` still describes what it does. The explanation about the main looper moves to the new helper, where the idle call now lives, so the comment stays beside the code it explains.

@@ -54,12 +54,19 @@
         return main.pause().stop().get();
     }
 
+    /**
+     * Sends a connectivity change through the app and lets the receiver handle it. The broadcast
+     * receiver runs on the main looper, so the looper must be idled before any started service can
+     * be read.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends a connectivity change and runs the service that it starts, as the system would. */
     private BackgroundFetchStoriesService connectivityChange() {
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast receiver runs on the main looper, so the looper must be idled before the
-        // started service can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundFetchStoriesService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records startService. create() and startCommand with flags 0 and start
@@ -129,8 +136,7 @@
         // With a null active network, the broadcast must not start the service at all.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
 
         assertNull(shadowOf(app).getNextStartedService());
     }
